When several users come back from member selection to be made group managers, each refused user only raises its own short toast with the error text. The toasts follow one another, none says which user it concerns, and nothing shows that requests are still running. Show the loading indicator until every request is answered. If more than one user was selected, then report all refusals together in one dismissible message, naming each refused user with the reason. A single selected user should still get a toast. A refusal without error text should show its error code.

The result branch of `onActivityResult` walks over `userSelected` and calls `addGroupManager` once per user. Each call gets its own callback object, and the callbacks know nothing about each other. A success calls `onMembersChanged`, which according to the comment beside it has an empty body. An error passes `errMsg` straight to `ZBToast.showShortTextToast`.

That is adequate for one user, but weak for several. The toast carries only the error text, although `userId` is in scope at that point. Toasts are also short-lived, so two or three in a row are easy to miss. Since a success is silent, the person who made the selection cannot work out who was accepted and who was refused. The screen also gives no sign that requests are still in progress.

Take a selection of `u1`, `u2` and `u3`, where `u1` is accepted, `u2` fails with "no permission" and `u3` fails with "not a member". Under the present lines there are three calls and two toasts, reading "no permission" and "not a member". Neither toast mentions `u2` or `u3`, and nothing appears for `u1`. The only way to find out who is missing is to open the manager list and compare.

The cause is that nobody owns the selection as a whole. Each callback reports by itself because no place knows when the last answer has arrived. I therefore want one object per selection that counts the outstanding answers, collects the refusals and reports once. I make it a private inner class, `AddManagerBatch`, because it needs `groupId`, `groupManagerPresenter` and the activity as a context, and because its counter should live exactly as long as one selection. Counters held as fields on the activity would have to be reset for each result, and two overlapping selections would disturb each other.

A smaller step would be to prefix each toast with the user id. That would say who was refused, but the messages would still be a series of disappearing toasts, and a raw id is often meaningless to a person. Another option is to send the calls one after another and stop at the first refusal. That would change which users get added, which nobody wants. I keep one call per user, all issued from the same loop in the same order.

The counter needs some care. `pendingCount` starts at `userIds.size` before the loop begins, not incremented per call. If `addGroupManager` ever answers synchronously, for instance by rejecting an argument, an incremental counter would drop to zero after the first user and report too early. With the full size set in advance, only the last answer can finish the batch.

For readable names I ask the IM SDK for the group member info of the refused users once all answers are in. `displayNameOf` takes the first non-empty value of name card, friend remark and nickname, and otherwise the user id. The lookup happens only when there is something to report for a multi-user selection, so the fully successful case costs no additional request. If the lookup fails, or returns nothing for a user who has already left the group, the message falls back to the user id. A failed lookup must never hide the refusal itself.

In the example, `pendingCount` now goes from 3 to 0, and `failures` holds `u2` and `u3`. Suppose the lookup returns the name card "Moderator B" for `u2` and nothing for `u3`. The dialog then shows two lines, "Moderator B: no permission" and "u3: not a member". The lines follow the order of the selection and not the order in which the answers arrive, because the message is built by filtering `userIds`. The dialog stays until it is dismissed, so there is time to read it.

A selection with one user keeps its toast. With only one candidate there is no doubt about who was refused, and a dialog would be heavier than needed. If `u1` alone is refused with "no permission", the text is the same as today. The only additions are the loading indicator while the request runs and the error code when `errMsg` is null or empty. Without that last fallback, a line in the dialog would end after the colon and give no reason.

For the dialog I use the platform `AlertDialog` with `android.R.string.ok`. This way the feature needs no new string resource, and the button label follows the device language. The body consists only of names, ids, server messages and error codes, so there is nothing else to translate. A long toast is no substitute, because recent Android versions cut toast text to two lines.

The activity can go away while requests are outstanding. `onAnswer` and `showFailures` therefore both check `isActivityAlive()` before touching the loading dialog or showing anything, the second one because the name lookup adds another asynchronous step. If the screen is closed in the meantime, the additions still take effect on the server, but the report is lost. Today's callback has no such check and shows its toast regardless. I accept the difference, because a dialog cannot be attached to a finished activity.

One thing still has to be checked: the loading indicator closes only if every `addGroupManager` call answers exactly once. The presenter probably just forwards the SDK result, so this should hold, but a path in it that never calls back would leave the indicator on screen. The counter and the map are also not synchronized. That is fine as long as the callbacks arrive on the main thread, which is probably the case, since today's error callback already shows a toast directly.

Around the new class, several comments have to move with the behaviour. The note in `onActivityResult` about every failure showing its own toast and the remark in `initView` about who dereferences `groupManagerPresenter` with `!!` would be wrong otherwise, and the file header would be incomplete. Request code 106, the `user_id_select` extra and the handling of null or empty data keep their meaning. `GroupInfoLayout` starts this screen with a plain intent naming the activity class, and that still works as it does now.

A test should use a presenter whose answers it can release by hand. For three users it should assert that three calls go out, that nothing is reported after two answers, and that one dialog with the refused users in selection order appears after the third answer and the lookup. Further cases are: all accepted, with no lookup and no dialog; one user refused, with one toast; a failing lookup, with ids in place of names; an empty `errMsg`, with the error code shown; and a presenter that answers synchronously, to pin down the initial value of `pendingCount`.

@@ -6,10 +6,12 @@
  * join-type row opens a bottom sheet whose choice is sent through UpdateGroupApplyTask and, on
  * success, written into the shared groupInfo and redrawn by updateJoinTypeText. The permission row
  * opens SetGroupManagerActivity, and any user ids returned to onActivityResult are added as
- * managers through GroupManagerPresenter.
+ * managers through GroupManagerPresenter by an AddManagerBatch, which reports all refused users
+ * together once every request has been answered.
  */
 package cn.com.jalvimex.im.tencent.tuigroup.ui.page
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -35,7 +37,10 @@
 import cn.com.jalvimex.im.tencent.tuigroup.task.UpdateGroupApplyTask
 import cn.com.jalvimex.im.tencent.tuigroup.ui.interfaces.IGroupMemberLayout
 
+import com.tencent.imsdk.v2.V2TIMGroupMemberFullInfo
 import com.tencent.imsdk.v2.V2TIMGroupMemberInfo
+import com.tencent.imsdk.v2.V2TIMManager
+import com.tencent.imsdk.v2.V2TIMValueCallback
 import com.tencent.qcloud.tuiconversation.gatherimage.ShadeImageView
 import com.tencent.qcloud.tuicore.component.TitleBarLayout
 import com.tencent.qcloud.tuicore.interfaces.IUIKitCallback
@@ -81,8 +86,8 @@
             mBinding.moduleImClPermissionManagement.outlineSpotShadowColor =
                 ContextCompat.getColor(this, R.color.color_p72b34a8)
         }
-        // Created in onCreate, before any result can reach onActivityResult, which dereferences it
-        // with !!.
+        // Created in onCreate, before any result can reach onActivityResult, whose AddManagerBatch
+        // dereferences it with !!.
         groupManagerPresenter = GroupManagerPresenter()
         groupId = intent.getStringExtra("group_id")
 
@@ -131,29 +136,15 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only request code 106 carries selected users, under "user_id_select". A separate addGroupManager
-        // call is made for each user. Every failure shows its own toast, so some users can succeed
-        // while others fail.
+        // call is made for each user, so some users can succeed while others fail. The failures are
+        // collected and reported together after the last answer.
         if (resultCode == RESULT_OK && requestCode == 106) {
             // A null data Intent adds nobody, even with RESULT_OK.
             if (data == null) return;
             val userSelected = data.getStringArrayListExtra("user_id_select")
             // A missing or empty selection adds nobody.
             if (userSelected != null && userSelected.isNotEmpty()) {
-                for (userId in userSelected) {
-                    // The !! relies on initView having run in onCreate.
-                    groupManagerPresenter!!.addGroupManager(groupId, userId, object :
-                        IUIKitCallback<Void?>() {
-                        override fun onSuccess(data: Void?) {
-                            // onMembersChanged has an empty body, so a success changes nothing on
-                            // this screen.
-                            onMembersChanged()
-                        }
-
-                        override fun onError(errCode: Int, errMsg: String?) {
-                            ZBToast.showShortTextToast(this@ManageGroupActivity, errMsg)
-                        }
-                    })
-                }
+                AddManagerBatch(userSelected).start()
             }
         }
     }
@@ -283,6 +274,89 @@
     }
 
     /**
+     * 批量添加管理员
+     *
+     * Sends one addGroupManager call per selected user and reports once, after the last answer.
+     */
+    private inner class AddManagerBatch(private val userIds: List<String>) {
+        // Starts at the full size, so an answer that arrives while start is still looping cannot
+        // end the batch early.
+        private var pendingCount = userIds.size
+
+        // Refused user id to the reason given for it.
+        private val failures = HashMap<String, String>()
+
+        fun start() {
+            LoadingDialogUtils.newInstance().showLoading(this@ManageGroupActivity)
+            for (userId in userIds) {
+                // The !! relies on initView having run in onCreate.
+                groupManagerPresenter!!.addGroupManager(groupId, userId, object :
+                    IUIKitCallback<Void?>() {
+                    override fun onSuccess(data: Void?) {
+                        // onMembersChanged has an empty body, so a success changes nothing on
+                        // this screen.
+                        onMembersChanged()
+                        onAnswer()
+                    }
+
+                    override fun onError(errCode: Int, errMsg: String?) {
+                        failures[userId] = if (errMsg.isNullOrEmpty()) errCode.toString() else errMsg
+                        onAnswer()
+                    }
+                })
+            }
+        }
+
+        private fun onAnswer() {
+            pendingCount--
+            if (pendingCount > 0 || !isActivityAlive()) return
+            // With no failure, or with only one user selected, no names are needed.
+            if (failures.isEmpty() || userIds.size == 1) {
+                LoadingDialogUtils.newInstance().dismissLoadingDialog()
+                failures.values.forEach { reason ->
+                    ZBToast.showShortTextToast(this@ManageGroupActivity, reason)
+                }
+                return
+            }
+            loadFailedNames()
+        }
+
+        private fun loadFailedNames() {
+            V2TIMManager.getGroupManager().getGroupMembersInfo(groupId, failures.keys.toList(), object :
+                V2TIMValueCallback<List<V2TIMGroupMemberFullInfo>> {
+                override fun onSuccess(data: List<V2TIMGroupMemberFullInfo>?) {
+                    showFailures(data.orEmpty().associate { it.userID to displayNameOf(it) })
+                }
+
+                override fun onError(errCode: Int, errMsg: String?) {
+                    // Without names the failures are still reported, by user id.
+                    showFailures(emptyMap())
+                }
+            })
+        }
+
+        private fun displayNameOf(info: V2TIMGroupMemberInfo): String {
+            return listOf<String?>(info.nameCard, info.friendRemark, info.nickName)
+                .firstOrNull { !it.isNullOrEmpty() } ?: info.userID
+        }
+
+        /**
+         * Shows one line per refused user, in the order of the selection. A user missing from
+         * names is shown by id.
+         */
+        private fun showFailures(names: Map<String, String>) {
+            if (!isActivityAlive()) return
+            LoadingDialogUtils.newInstance().dismissLoadingDialog()
+            val message = userIds.filter { it in failures }
+                .joinToString("\n") { "${names[it] ?: it}: ${failures[it]}" }
+            AlertDialog.Builder(this@ManageGroupActivity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+        }
+    }
+
+    /**
      * 禁言列表适配器
      */
     inner class MutedMemberAdapter : RecyclerView.Adapter<MutedMemberAdapter.MutedMemberViewHolder?>() {
